The main tab bar is positioned from the first navigation bar height the app ever sees, and later changes are ignored. If the bar's height changes while the screen stays alive, for example after a resize, a rotation or a change of navigation mode, the tab bar ends up partly behind the system bar or floating above an empty strip. It should follow the real height, gliding to its new place instead of jumping, but take its place at once on first layout and after a rotation. It must still hold still while the system bar is merely hidden.

The tab bar's position starts from `WindowInsets.navigationBars.getBottom(mainDensity)`. A `LaunchedEffect` keyed on that inset stores it in `stableNavBarHeight`, but only while the stored value is still 0.dp and the inset is above zero. From then on `navBarDp` always reads the stored value, and both offsets passed to `QueryHostLayout` derive from it. The comment above the effect says so openly: later changes never move the tab bar, and a zero inset is never recorded.

That rule probably exists for a good reason. `navigationBars` reports the bar as it currently shows, so when something hides the system bars the bottom inset drops to zero. If the offsets followed that value directly, the tab bar would sink and rise again each time the bars are hidden and shown. Freezing the first height prevents this, but it cannot tell a bar that is hidden for a moment from one that really has a different height now.

A worked case makes the cost plain. At density 2.625, a first inset of 63 px is recorded as 24.dp. If the inset later becomes 126 px, which is 48.dp, the effect runs again, finds the stored height is not 0.dp and writes nothing. The bottom offset stays at `NavBarDimens.BottomGap.dp` plus 24.dp while the bar now takes 48.dp. The tab bar sits 24.dp too low, and any part of that not absorbed by the gap ends up behind the system bar.

The opposite direction is wrong as well. If 126 px comes first and the window is then resized so that no navigation bar touches its bottom edge, the inset is 0 while 48.dp stays stored. The tab bar then floats 48.dp higher than it needs to, above an empty strip. Both cases need the composition to survive the change. Whether it does depends on how the activity handles configuration changes, which still has to be checked. If the activity is recreated instead, `remember` starts afresh and the fault does not show.

The fix I want is to stop inferring the bar's true height from history and ask for it. The layout library the file already uses offers `navigationBarsIgnoringVisibility`, which reports the space the bar takes when shown, whether or not it is showing now. It is marked with `ExperimentalLayoutApi`, which this file already opts into for `isImeVisible`. With that source a temporary hide does not alter the number, and a zero means there is no bar at the bottom, so both kinds of change become distinguishable without any bookkeeping.

I consider keeping the stored height and merely relaxing the condition, for instance by accepting any larger inset. That mends the 24.dp to 48.dp case but leaves the floating tab bar, because a shrinking or vanishing inset still looks the same as a hidden one. Storing one height per orientation has the same blind spot within an orientation. Both add state to work around a reading that answers the wrong question, so I prefer changing the reading.

Following the height does mean the tab bar can now move while the user is looking at it, and a jump of 24.dp or 48.dp would look like a glitch. So a changed height is approached over 200 milliseconds with an `Animatable` on `Dp`. I put the duration next to `TabSwitchFadeMillis`, since it is the same sort of tuning value. If the target changes in the middle of a movement, the running effect is cancelled and the next one starts from wherever the height stands, so the bar turns round without leaping.

The first measurement must not be animated. Insets may still be zero in the first composition, and sliding the tab bar up every time the screen opens would be a new annoyance. Today's code covers this by falling back to the live inset until a height is stored. I keep that behaviour: while the animated height is 0.dp the function returns the target itself, and the effect snaps to the target instead of animating. The tab bar is therefore right in the very composition that learns the height.

This has one consequence worth accepting knowingly. A window that truly had no bottom bar and then gains one is also at 0.dp, so in that case the tab bar takes its place at once and does not glide. I could hold a separate flag for having measured before, but a real zero and a not yet known zero look the same from the inset alone, so the flag would rest on a guess. Losing a bar and switching between two non-zero heights both glide.

Rotation gets its own treatment. The whole screen changes shape there, so gliding from the other orientation's height has no visual meaning. Keying the `remember` on the configuration's orientation creates a fresh `Animatable` seeded with the current target. Should the new inset arrive a frame after the orientation, the seed is the old height and the rest is covered by the short glide, which is harmless. A resize that keeps the orientation does not reset anything.

Running the examples through the new lines: 63 px gives a target of 24.dp, taken at once. When 126 px arrives the target is 48.dp, and the height moves from 24.dp to 48.dp, ending at the gap plus 48.dp. When the inset then truly becomes 0, the height moves down to 0.dp and the bottom offset ends at the gap alone. When the bar is only hidden, the inset stays 126 px, the target does not change and the effect does not run again.

There is a small improvement at start as well. If the screen opens while the system bar is hidden, the present code sees zero, places the tab bar at the gap alone and lifts it once the bar appears. With the new reading the full height counts from the outset, so the tab bar is already clear of the bar when it comes back. The price is space left for a bar that is not showing, which is what the present code also does after the first non-zero inset.

For structure, I move the measuring and the arithmetic out of `MainNavigation` into a private composable that returns both offsets together, with the animation in a second one. The top offset is still the tab bar height stacked on the bottom offset, so the two always move as a pair. `QueryHostLayout` receives the same two `Dp` values in the same argument positions, and the public signature is not involved. The animated value is read during composition, so the host recomposes on each frame of the short glide; that is tolerable for so rare an event.

A Compose test should dispatch insets to the host view and pin four things. A first inset of 126 px at density 2.625 places the tab bar at the gap plus 48.dp without any intermediate position. A change from 63 px to 126 px ends at the larger height once the clock passes 200 milliseconds, with a value in between halfway through. A hidden bar whose full height is still 126 px leaves the position alone. A true zero brings the tab bar down to the gap.

@@ -1,17 +1,21 @@
 package com.garretec.mobile.ui.navigation
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.isImeVisible
-import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -20,9 +24,12 @@
 
 private const val TabSwitchFadeMillis = 150
 
+// Time the tab bar takes to glide to its new place when the navigation bar height changes.
+private const val NavBarMoveMillis = 200
+
 /**
- * Main app navigation host. Tracks the navigation bar height, derives the tab bar
- * offsets from it and hosts the navigation content on a full-screen surface.
+ * Main app navigation host. Keeps the tab bar clear of the navigation bar, following
+ * its height as it changes, and hosts the navigation content on a full-screen surface.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable fun MainNavigation(
@@ -58,34 +65,7 @@
     onViewAllGenres: () -> Unit,
 ) {
     val navController = rememberNavController()
-    val mainDensity = LocalDensity.current
-    val navBarInsets = WindowInsets.navigationBars.getBottom(mainDensity)
-    // Nav bar height recorded once, when the first non-zero inset arrives.
-    val stableNavBarHeight = remember { mutableStateOf(0.dp) }
-    // This effect re-runs on every inset change, but it writes only while the stored height is
-    // still 0.dp. Later changes therefore never move the tab bar, and a zero inset is never
-    // recorded.
-    LaunchedEffect(navBarInsets) {
-        if (stableNavBarHeight.value == 0.dp) {
-            if (navBarInsets > 0) {
-                // Converts pixels to dp by dividing by the density. For example, a 126 px inset at
-                // density 2.625 becomes 48.dp.
-                stableNavBarHeight.value = (navBarInsets / mainDensity.density).dp
-            }
-        }
-    }
-    // Falls back to the live inset until a stable height has been recorded.
-    val navBarDp = if (stableNavBarHeight.value > 0.dp) {
-        stableNavBarHeight.value
-    } else {
-        (navBarInsets / mainDensity.density).dp
-    }
-    // The bottom offset clears the navigation bar plus a margin. For example, a 48.dp bar gives
-    // bottomMargin + 48.dp.
-    val mainTabBarBottom = NavBarDimens.BottomGap.dp + navBarDp
-    // The top offset stacks the tab bar height on the bottom offset, so it always lies above it by
-    // exactly the tab bar height.
-    val mainTabBarTop = NavBarDimens.Height.dp + mainTabBarBottom
+    val tabBarOffsets = mainTabBarOffsets()
     val currentEntry = navController.currentBackStackEntryAsState()
     val currentRoute = currentEntry.value?.destination?.route
     val colors = AppTheme.colors
@@ -98,9 +78,9 @@
         color = colors.background,
     ) {
         QueryHostLayout(
-            mainTabBarTop,
+            tabBarOffsets.top,
             imeVisible,
-            mainTabBarBottom,
+            tabBarOffsets.bottom,
             navController,
             onNavigateToDetail,
             onNavigateToSeries,
@@ -136,3 +116,46 @@
         )
     }
 }
+
+/** Distances of the main tab bar's edges from the bottom of the window. */
+private data class MainTabBarOffsets(
+    val top: Dp,
+    val bottom: Dp,
+)
+
+/**
+ * Tab bar offsets for the current navigation bar. They follow the bar when its height
+ * changes and hold still while it is only hidden.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable private fun mainTabBarOffsets(): MainTabBarOffsets {
+    val density = LocalDensity.current
+    // Reports the bar's full height even while it is hidden, so zero means that there is no bar
+    // at the bottom of the window, or that the insets have not arrived yet.
+    val navBarInset = WindowInsets.navigationBarsIgnoringVisibility.getBottom(density)
+    // Converts pixels to dp by dividing by the density. For example, a 126 px inset at
+    // density 2.625 becomes 48.dp.
+    val navBarHeight = animatedNavBarHeight((navBarInset / density.density).dp)
+    // The bottom offset clears the navigation bar plus a margin.
+    val bottom = NavBarDimens.BottomGap.dp + navBarHeight
+    // The top offset lies above the bottom offset by exactly the tab bar height.
+    return MainTabBarOffsets(top = NavBarDimens.Height.dp + bottom, bottom = bottom)
+}
+
+/**
+ * Glides from the previous navigation bar height to [target]. The first height, and the
+ * height after a rotation, apply at once.
+ */
+@Composable private fun animatedNavBarHeight(target: Dp): Dp {
+    val orientation = LocalConfiguration.current.orientation
+    val height = remember(orientation) { Animatable(target, Dp.VectorConverter) }
+    LaunchedEffect(height, target) {
+        if (height.value > 0.dp) {
+            height.animateTo(target, tween(NavBarMoveMillis))
+        } else {
+            height.snapTo(target)
+        }
+    }
+    // Uses the target directly until the effect has taken over the first height.
+    return if (height.value > 0.dp) height.value else target
+}
